The zoom-in and zoom-out buttons show a disabled icon at the map's limits, but tapping them still zooms the map. It also records a new user scale, sends the statistics event, notifies the listener and runs the guidance state machine. A tap on a button at its limit should do nothing beyond cancelling the auto-hide. The icons should also follow the level the map reaches after a zoom.

Today the click listener cancels the pending auto-hide message and then acts on any of the three buttons without looking at whether it is usable. The enabled flags, mZoomInButtonEnable and mZoomOutButtonEnable, are set by updateZoomButton. Level 3 or below disables zoom-out, and 19 or above disables zoom-in. Nothing reads those flags except the icon code, so "disabled" is only cosmetic. At level 19 a zoom-in tap still calls NMapControlProxy zoomIn and logs event 10134. It posts the delayed runnable that writes 19 into RGCacheStatus.sMapScaleLevelByUser and the guider, and it calls onZoomInBtnClick followed by the state machine run. The listener's owner probably treats that as a real zoom.

Checking the stored flag alone is not enough. It is only as fresh as the last updateZoomButton call, and the control panel calls that from its own code paths. A pinch gesture may well move the map without it. So at the start of the zoom-in and zoom-out branches I call updateZoomButton first and then test the matching flag. That reads the live level from the map, and it also corrects a stale icon on the spot. I could compare the level inline instead, but that would repeat the 3 and 19 bounds in a second place. Routing through updateZoomButton keeps one definition of the limits.

The second part is the delayed runnable in updateUserScaleLevel. It already reads the level after BNavigator.MAP_ZOOM_DELAY and stores it. After storing it, it now also calls updateZoomButton, so the icon turns disabled as soon as a zoom reaches a limit. The next tap then meets a consistent state. The runnable runs on mAutoHandler, and the buttons are touched from that same handler's messages, so changing the icons there is probably safe. Its comment has to mention the refresh.

Here is an example. At level 19, a zoom-in tap today zooms, logs, records scale 19, notifies and runs the FSM. With the change, updateZoomButton marks zoom-in disabled and the branch returns after only the auto-hide cancel. At level 18, a zoom-in tap proceeds as before. After the delay the runnable reads 19, stores it, and switches the zoom-in icon to the disabled drawable. Level 3 with zoom-out is refused the same way. The full-view button is untouched.

Callers will notice that refused taps no longer reach OnZoomBtnClickListener or the state machine. Each zoom tap now also writes an extra LogUtil line, and each tap that is not refused writes a second one after the delay, because updateZoomButton logs. A test should mock the zoom level at 19 and check that zoomIn and onZoomInBtnClick are never called. It should do the same for zoomOut at 3. At level 12 both buttons should still work, and after the delay the enabled flags should match the new level.

@@ -67,6 +67,12 @@
       // Views are matched by identity against the three buttons found in the constructor; any
       // other view gets only the cancel above.
       if (v == mZoomInBtnView) {
+				// Re-reads the map level first, so a tap at the largest scale is refused even if
+				// the icons were not refreshed since the map last moved.
+				updateZoomButton();
+				if (!mZoomInButtonEnable) {
+					return;
+				}
 				BNStatisticsManager.onEvent(mContext, "10134", "10134");
 				// 放大
 				NMapControlProxy.getInstance().zoomIn();
@@ -80,6 +86,11 @@
 							.run("[放大缩小]按钮点击");
 				}
 			} else if (v == mZoomOutBtnView) {
+				// Same check for the smallest scale.
+				updateZoomButton();
+				if (!mZoomOutButtonEnable) {
+					return;
+				}
 				BNStatisticsManager.onEvent(mContext, "10135", "10135");
 				// 缩小
 				NMapControlProxy.getInstance().zoomOut();
@@ -99,7 +110,8 @@
 		}
 
 		// Reads the map level after BNavigator.MAP_ZOOM_DELAY rather than right after zoomIn or
-		// zoomOut, then stores it in RGCacheStatus and in the guider as the user's scale. The
+		// zoomOut, then stores it in RGCacheStatus and in the guider as the user's scale, and
+		// refreshes the zoom buttons so one that reached its limit shows as disabled. The
 		// runnable is posted to mAutoHandler, so it runs on that handler's thread.
 		private void updateUserScaleLevel() {
 			mAutoHandler.postDelayed(new Runnable() {
@@ -109,6 +121,7 @@
 							.getZoomLevel();
 					RGCacheStatus.sMapScaleLevelByUser = zoomLevel;
 					BNRouteGuider.getInstance().setUserMapScale(zoomLevel);
+					updateZoomButton();
 				}
 			}, BNavigator.MAP_ZOOM_DELAY);
 		}
